Cancelling an SCA sign-in and quickly logging in again can leave the login screen confused. A poll request that was already on its way when Cancel was pressed can answer after the new SCA session has started. That late answer is then treated as if it belonged to the new session. A "wait" answer starts a second polling chain for the old token. An error or expired answer stops the new session and brings the form back. A success opens the project list for the old session. Replies for sessions that are no longer current should have no effect.

Today the whole SCA state is one boolean, isPolling. handleLogin sets it to true just before the first pollSca, and stopPolling sets it to false. The poll callback reads it in two places. It is part of the STATUS_OK condition, and it is checked again before pollSca(token) is called on STATUS_SCA_WAIT. The null-result branch and the catch-all else branch do not read it at all; they call stopPolling unconditionally.

The flag says whether some session is being polled, not which one. Suppose the user presses Cancel while a PollScaTask is in flight. stopPolling clears the flag, cancels the Timer and shows the form again. If the user then logs in and the server answers STATUS_SCA_ACTIVE with a fresh token, handleLogin sets isPolling back to true. When the old request finally answers, its callback still holds the old token, and it sees a flag that is true again.

Take the old token as A and the new one as B. Under the present lines, a reply for A with STATUS_SCA_WAIT passes the isPolling check and calls pollSca(A). Two chains then run side by side, each polling every 2000 ms, and both are cancelled together when B ends, since they share one Timer. A reply for A with any other non-OK status, or a null reply, calls stopPolling. That restores the form and cancels B's timer, even though B's code is still on screen and the user may be confirming it. A STATUS_OK reply for A calls finishLogin and opens RemoteProjectListActivity on behalf of a session the user abandoned.

The fix is to tie each reply to the session it belongs to. I keep isPolling and add a field holding the token of the session that is currently polled. handleLogin sets it together with isPolling, and stopPolling clears it together with isPolling. A small private helper, isActiveSession(token), returns true only when polling is on and the given token equals the stored one. A null token always gives false, although pollSca already refuses a null token before scheduling.

I considered a plain counter incremented per session. But the callback already captures the token it polled, and the token is exactly what identifies an SCA session to the server. Comparing UUIDs needs no extra captured state. The import for UUID is already there.

The check belongs at the very top of the result lambda, before the null test. Every branch that touches shared state has to be behind it, including the two that call stopPolling. A stale reply then returns after a log line and touches nothing: no stopPolling, no pollSca and no finishLogin. With the guard in place, the isPolling part of the STATUS_OK condition and the inner isPolling check on STATUS_SCA_WAIT are redundant, so I drop them. Several comments become false and need rewriting. These are the one that says the else branch catches a STATUS_OK after Cancel, the one justifying the second isPolling check, the summary above executeAsync, and the doc comments on the flag, on stopPolling and at the spot in handleLogin where polling starts.

Running the same example through the new lines, a reply for A arriving while B is active finds isActiveSession(A) false, because A does not equal B, and is ignored whatever its status. B's chain is the only one running, and its own replies pass the check and behave as before. If no new session has started after Cancel, the stored token is null and isPolling is false. Any late reply is then dropped. Before, a late STATUS_OK ended in the else branch and called stopPolling again. That only reset an already restored form and replaced the Timer once more, so dropping it changes nothing the user sees.

Some edge cases need checking. finishLogin calls stopPolling, which now also clears the token, so nothing from the finished session can act afterwards. A TimerTask that is still queued when Cancel runs is discarded by pollScaTimer.cancel() as before. Only requests already dispatched reach the callback, and those are the ones the guard handles. The catch block is untouched and still leaves the state as it is. The callback probably runs on the main thread, since it already touches views through stopPolling and finishLogin. If so, reading and writing the new field there and in handleLogin needs no synchronisation, just like the existing flag.

Nothing outside this class needs to change. RemoteLoginRegisterActivity only constructs the screen, and every new member is private. The server protocol and the remember-me settings are untouched, and replies for the current session take the same branches with the same effects as today.

A test should pin down three cases. First, after Cancel and a new SCA start with token B, a delivered STATUS_SCA_WAIT for token A schedules nothing, and a null or error result for A leaves B's views and timer in place. Second, a STATUS_OK for A opens no activity. Third, the same replies for B still reschedule, stop or finish exactly as before.

@@ -47,9 +47,23 @@
     private Timer pollScaTimer = new Timer();
     /**
      * Set true only when an SCA challenge starts and false only in stopPolling. The poll callback
-     * reads it before rescheduling or accepting a success, so Cancel also blocks a late success.
+     * reads it, together with activeScaToken, before acting on a reply, so Cancel also blocks a
+     * late success.
      */
     private boolean isPolling = false;
+    /**
+     * Token of the SCA session that is polled now, or null when none is. Set only when an SCA
+     * challenge starts and cleared only in stopPolling. A reply for any other token belongs to a
+     * session that was cancelled or replaced and is ignored.
+     */
+    private UUID activeScaToken = null;
+
+    /**
+     * True only while polling and only for the token of the session that runs now.
+     */
+    private boolean isActiveSession(UUID token) {
+        return isPolling && token != null && token.equals(activeScaToken);
+    }
 
     /**
      * Stopping first cancels any pending poll and restores the form even when login succeeded
@@ -111,17 +125,27 @@
                     pollScaData.scaToken = token;
 
                     // The TimerTask only starts the async PollScaTask, and the result lambda
-                    // decides what happens: null stops, STATUS_OK while polling finishes,
-                    // STATUS_SCA_WAIT reschedules, and anything else stops.
+                    // decides what happens: a reply for a session that is no longer active is
+                    // ignored; otherwise null stops, STATUS_OK finishes, STATUS_SCA_WAIT
+                    // reschedules, and anything else stops.
                     TaskRunner.getInstance().executeAsync(new PollScaTask(remote, pollScaData), (pollScaResult) -> {
+                        // The reply may belong to a session that was cancelled, or replaced by a
+                        // newer login, while it was in flight. It must not stop, reschedule or
+                        // finish the session that runs now, so it is dropped here.
+                        if (!isActiveSession(token)) {
+                            logger.info("[pollScaTimer] Ignore result of an inactive SCA session.");
+                            return;
+                        }
+
                         if (pollScaResult == null) {
                             logger.info("[pollScaTimer] Error.");
                             stopPolling();
                         } else {
                             logger.info("[pollScaTimer] Result: " + pollScaResult.status);
 
-                            // Handle result; a success that arrives after Cancel does not log in.
-                            if (pollScaResult.status == Constant.STATUS_OK && isPolling) {
+                            // Handle result; the session is known to be active here, so a success
+                            // that arrives after Cancel never reaches this point.
+                            if (pollScaResult.status == Constant.STATUS_OK) {
                                 // Record the name typed in the form, as a status-0 login does, then finish the login.
                                 View view = getView();
                                 if (view != null) {
@@ -131,16 +155,11 @@
                             } else if (pollScaResult.status == Constant.STATUS_SCA_WAIT) {
                                 logger.info("[pollScaTimer] Continue polling.");
 
-                                // This is checked again because Cancel may have run while the poll
-                                // was in flight; without it, a cancelled session would keep
-                                // polling on the new Timer.
-                                if (isPolling) {
-                                    pollSca(token);
-                                }
+                                // The check above already ruled out a cancelled or replaced
+                                // session, so the chain goes on only for the one that runs now.
+                                pollSca(token);
                             } else {
                                 logger.info("[pollScaTimer] Stop polling.");
-                                // This branch also catches a STATUS_OK that arrives after Cancel,
-                                // because isPolling is then false.
                                 stopPolling();
                             }
                         }
@@ -155,12 +174,13 @@
     }
 
     /**
-     * Clearing isPolling first makes any poll still in flight stop instead of rescheduling or
-     * finishing. The visibility changes below exactly reverse the ones handleLogin makes for
-     * STATUS_SCA_ACTIVE.
+     * Clearing isPolling and activeScaToken first makes any poll still in flight be ignored
+     * instead of rescheduling, finishing or stopping again. The visibility changes below exactly
+     * reverse the ones handleLogin makes for STATUS_SCA_ACTIVE.
      */
     private void stopPolling() {
         isPolling = false;
+        activeScaToken = null;
         pollScaTimer.cancel();
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so a fresh one is
         // needed before the next SCA session can poll.
@@ -214,9 +234,11 @@
                 Button btnCancel = view.findViewById(R.id.btnCancel);
                 btnCancel.setOnClickListener(view1 -> stopPolling());
 
-                // isPolling must be true before the first pollSca, because the callback checks it
-                // before continuing or finishing.
+                // isPolling and the session token must be set before the first pollSca, because
+                // the callback checks both before acting on a reply. Replies of any earlier
+                // session are ignored from here on.
                 isPolling = true;
+                activeScaToken = loginResultContainer.token;
                 pollSca(loginResultContainer.token);
             }
         } else if (loginResultContainer.status == Constant.STATUS_NO_CONNECTION) {
